The price-file test spells out the same facts twice: the store, the general code, the bar code and the product type stand once where the product is stored and again in the tool's argument or in the expected line. Nothing ties the copies together, so changing one alone breaks the test for a reason that has nothing to do with the tool. The expected line is also hard to read against its comment, and the product set-up is one long method. Each shared fact should be stated once and the set-up made easy to follow, with exactly the same check as today.

The test and its fixture agree only by coincidence of literals. The tool is run with "0001", and far below the product's data is built for "0001" as well. The comment over the run has to explain that the two match, which is a sign that the code itself does not say so. The same holds for the general code, the bar code and the product type: each is typed into the fixture, then typed again inside the fixed-width line.

For the general code it is worse, because the fixture holds it twice in a single expression, once as the code and once as the input of the modulo-11 calculation. If someone changes the first "123456" and forgets the second, the product gets a digit that belongs to another code, and the comparison of the output line fails without pointing at the cause.

I want one statement for each fact that both sides share: store, general code, bar code and product type. Plain string constants at the top of the class fit best. The fixture method is handed to EmPastaPropria.roda by name along with the class, so it probably runs in a separate process or class loader. Compile-time strings have the same value there with no set-up, whereas a field filled in by the test method would probably be empty when the fixture runs. For the same reason produtoNaBase has to keep its name, its public static signature and its lack of parameters.

Not every equal-looking literal is the same fact. The Mercadologico is also built from "01", yet it is a separate argument from the product type, and the expected line's comment mentions only the type. Tying them together would invent a relation that the test does not claim, so that "01" stays a literal. The price stays literal on both sides too: "12.90" goes in and "00001290" comes out, and that conversion is part of what the test checks. Deriving one from the other would mean rewriting the tool's formatting in the test.

The check digits deserve the same care. The expected line holds "1" after the general code and "5" after the bar code. It would be easy to compute the first with CalculadorDigito, since the fixture already does, but then a wrong calculator would agree with itself. I keep both digits, the leading zeros and the empty promotion fields as written-out text, so the line remains an independent statement of the layout. Whoever changes a code later still has to work out its digit by hand, which is a fair price.

For the layout, the present form is a one-line concatenation with a comment above it listing the fields in order, and the reader has to count along to match them. Putting each field on its own line with its description beside it removes that counting. With today's values the first field is "0123456" followed by "1", giving 01234561; under the new form "0" plus the code plus "1" gives 01234561 as well. The bar code part is 07891234567895 both ways, and the whole line stays at 52 characters.

The fixture method mixes three concerns: the transaction, the product and the product's data for one store. I split it along those seams, so that produtoNaBase opens the transaction, obtains the product, stores it and commits. The type lookup still happens after the transaction has begun, because the product is built at the same point as now. The helpers declare throws Exception like the method they come from, since some of these calls may well throw checked exceptions. The only shift in order is that the product's per-store collection is fetched just before its single entry is built instead of just after the prices are, and I expect nothing to depend on that.

Take a change of store as a second example. Today, passing "0002" to the tool while the fixture still says "0001" leaves the product without data for the store being run, and presumably no line is written for it. With one constant, setting it to "0002" moves both sides together. The store does not occur in the expected line, so the comparison needs no change.

No new case is called for, since what the test pins down is the same: the success message in the output and exactly one line with exactly this content. Both assertions stay, and the list comparison still rejects any extra line. The comments that quote the old values next to the literals need rewording so that they speak of the shared facts instead.

@@ -36,6 +36,18 @@
 
 public class QGArquivoPrecosProdutosTest
 {
+	/** The store the tool runs for, which is also the one that sells the product. */
+	private static final String LOJA = "0001";
+
+	/** The product's general code, without its check digit. */
+	private static final String CODIGO = "123456";
+
+	/** The product's only bar code, without its check digit. */
+	private static final String CODIGO_BARRAS = "789123456789";
+
+	/** The product's type, one that the installed base already holds. */
+	private static final String TIPO_PRODUTO = "01";
+
 	@Test
 	public void cadaCodigoDeBarrasDoProdutoComPrecoNaLojaDaUmaLinha() throws Exception
 	{
@@ -45,36 +57,50 @@
 		// base.
 		EmPastaPropria.roda(pasta, QGArquivoPrecosProdutosTest.class, "produtoNaBase");
 
-		// The store argument "0001" matches the store of the product's price below, so the product
-		// is included.
-		String saida = Ferramenta.roda(pasta, "com.fensaro.qg.padrao.QGArquivoPrecosProdutos", "0001");
+		// The product has its price in this same store, so it is included.
+		String saida = Ferramenta.roda(pasta, "com.fensaro.qg.padrao.QGArquivoPrecosProdutos", LOJA);
 		assertTrue(saida, saida.contains("GERADO COM SUCESSO"));
-		// code and digit, sale price, no promotion (price, start, end), bar code and digit, product type
-		assertEquals(Arrays.asList("0123456" + "1" + "00001290" + "00000000" + "000000" + "000000" + "0789123456789" + "5" + "01"),
-			Files.readAllLines(new File(pasta, "arquivoPrecosProdutos.txt").toPath()));
+		// The check digits are written out, so that the line does not depend on the calculator.
+		String linha = "0" + CODIGO + "1" // code and digit
+			+ "00001290" // sale price
+			+ "00000000" + "000000" + "000000" // no promotion (price, start, end)
+			+ "0" + CODIGO_BARRAS + "5" // bar code and digit
+			+ TIPO_PRODUTO; // product type
+		assertEquals(Arrays.asList(linha), Files.readAllLines(new File(pasta, "arquivoPrecosProdutos.txt").toPath()));
 	}
 
-	/** A product of type 01 with one bar code, sold at 12.90 in store 0001, as the host's loads leave it. */
+	/** Stores the product that the tool has to find, as the host's loads leave it. */
 	public static void produtoNaBase() throws Exception
 	{
 		// All writes below happen in one transaction on the product bank.
 		ConcentradorCadastrosP2K base = new ConcentradorCadastrosP2K();
 		base.getCadastroBancoProdutos().beginTransaction(7);
-		ConjuntoMultiplaEmbalagem embalagens = new ConjuntoMultiplaEmbalagem();
-		embalagens.inclui(new MultiplaEmbalagem(new CodAutomacao("789123456789"), null));
-		// General code 123456 with its modulo-11 check digit, which the expected line holds as 1.
-		// Product type 01 is looked up in the base installed above.
-		ProdutoEP produto = new ProdutoEP(new CodGeral("123456", CalculadorDigito.calculaDigito("123456", CalculadorDigito.MODULO11)),
-			"ARROZ 5KG", embalagens, new Mercadologico("01"), base.getCadastroTipoProduto().busca(new ChaveString("01")), null);
-		Precos precos = new Precos();
-		precos.setPrecoVenda(new PrecoVenda(new CSIBigDecimal("12.90"), TiposOrigensPreco.getConstanteDefault()));
-		Constante etiqueta = new Constante("1", "Etiqueta padrao");
-		// Store 0001's data holds the 12.90 sale price, status N, and the same label constant for
-		// both label slots.
-		produto.getConjuntoInfProdDepLoja().inclui(new InfProdDepLoja("0001", precos, new SituacaoProduto(new Constante("N", "Normal"), new Data()),
-			etiqueta, etiqueta, CSIBigDecimal.getZero()));
+		ProdutoEP produto = produto(base);
 		base.getCadastroProduto().inclui(produto);
 		// The commit makes the product visible to the tool's later run.
 		base.getCadastroBancoProdutos().commitTransaction();
 	}
+
+	/** The product with its one bar code and its data for the one store that sells it. */
+	private static ProdutoEP produto(ConcentradorCadastrosP2K base) throws Exception
+	{
+		ConjuntoMultiplaEmbalagem embalagens = new ConjuntoMultiplaEmbalagem();
+		embalagens.inclui(new MultiplaEmbalagem(new CodAutomacao(CODIGO_BARRAS), null));
+		// The general code goes with its modulo-11 check digit, which the expected line holds as 1.
+		// The product type is looked up in the installed base.
+		ProdutoEP produto = new ProdutoEP(new CodGeral(CODIGO, CalculadorDigito.calculaDigito(CODIGO, CalculadorDigito.MODULO11)),
+			"ARROZ 5KG", embalagens, new Mercadologico("01"), base.getCadastroTipoProduto().busca(new ChaveString(TIPO_PRODUTO)), null);
+		produto.getConjuntoInfProdDepLoja().inclui(dadosNaLoja());
+		return produto;
+	}
+
+	/** The store's data: sale price 12.90, status N, and the same label constant for both label slots. */
+	private static InfProdDepLoja dadosNaLoja() throws Exception
+	{
+		Precos precos = new Precos();
+		precos.setPrecoVenda(new PrecoVenda(new CSIBigDecimal("12.90"), TiposOrigensPreco.getConstanteDefault()));
+		Constante etiqueta = new Constante("1", "Etiqueta padrao");
+		return new InfProdDepLoja(LOJA, precos, new SituacaoProduto(new Constante("N", "Normal"), new Data()),
+			etiqueta, etiqueta, CSIBigDecimal.getZero());
+	}
 }
